On the check-in map, requests that overlap interfere with each other. The loading indicator disappears when the first request finishes, even if another is still running. An older spot list can replace a newer one, and a finished load replaces a spot the user has just tapped. Repeated taps request several stamps at once, and repeated location requests run side by side. After a failed spot load, reopening the location flow does nothing because a fix already exists. Each kind of request should have one current run, loading should cover all spot work, taps should be respected, and failed loads should be retried.

The spot list and the stamp request each start their own coroutine on `viewModelScope`, and nothing connects them except `spotsLoading`. Each posts true when it starts and false when it ends. A boolean written by two independent coroutines cannot say whether any work is left, and the comment in `onClickSpotInfo` already admits that whichever finishes first sets it false.

A concrete sequence shows the effect. A list load starts and posts true, then the user requests a stamp and true is posted again. If the list returns first, it posts false while the stamp request is still running, so the screen looks idle. With a count of running requests, the value goes to 1, then 2, then back to 1 when the list returns. `spotsLoading` receives true at that point, and false only when the count reaches 0.

The second weakness is in `fetchSpots`. Every call launches a new coroutine and forgets it, so two locations can be loading at once. Suppose a load for fix A is slow and a load for fix B starts and returns first. Today the list for B is posted, then the list for A arrives and replaces it, along with a selection measured from A. If I keep the job and cancel it when a newer load begins, A ends in cancellation and the list for B stays.

Cancelling has a consequence that I have to handle. `runCatching` also catches `CancellationException`, so a superseded load would reach `onFailure` and be passed to `handleViewModelError` as if the request had failed. I rethrow it there before anything else happens, so replacing a load shows no error and does not mark the list as failed. It also means the loading count has to be released in a `finally` block, because the statements after `fold` are not reached on that path.

That is why I want one helper, `launchSpotsRequest`, that owns the count and the `try`/`finally`, instead of two matching calls at the start and end of each method. Both kinds of request then follow the same accounting whether they succeed, fail or are cancelled. The block keeps `CoroutineScope` as its receiver, so the code inside runs in the same setting as it does under `launch`. The count needs no lock, because `viewModelScope` runs on the main thread and every access happens inside its coroutines.

A separate loading flag for check-ins would be the obvious alternative. It would expose another value that the screen has to observe and combine, while `spotsLoading` would still need care when one list load replaces another. Counting keeps the public surface as it is and only corrects when false is posted.

Selection is the third problem. When a list arrives, `fetchSpots` always posts the nearest spot to `selectedSpot`. Take a list with spots at 40, 120 and 300 metres, where the user taps the one at 300 while a reload is running. `onClickSpot` selects it and moves the camera there, then the reload finishes and the selection jumps to the spot at 40, although the user has just chosen another. Under the new code, the tapped spot is remembered and looked up by `id` in the fresh list, so the spot at 300 stays selected, now as the new instance with its updated distance.

I do not want a tap to hold the selection forever. Choosing the nearest spot is still the right result when a new load starts after the user has finished looking around. So `tappedSpot` is cleared when a load starts and no other load is running. If the new load replaces a running one, the tap is kept, because from the user's side the list has been loading the whole time. If the tapped spot is missing from the new list, the nearest one is selected as before, and an empty list still selects nothing.

The stamp request has its own overlap. Each call to `onClickSpotInfo` launches another call to `getStampCardForBrand`, so two quick taps send two stamp requests. I ignore a tap while a check-in job is active, which also covers a tap on a different spot during that time. Cancelling the first check-in in favour of the second would be wrong here, because the server may already have recorded the first stamp. `selectCheckinSpot` is still sent for every tap, since it records the tap and not the result. Once the job ends, with success or failure, the next tap works again.

The retry gap is in `startLocation`. With `isCheckedMyLocation` false and a GPS fix already stored, it returns at once. That makes sense for the location, but it takes no account of whether the spots for that location ever loaded. If `getBrandSpotsList` fails once, a later `startLocation(false)` does nothing, and the user has to ask for a new fix to get a list. I record the failure in `spotsLoadFailed` and, in that case, load the list again for the stored location before returning. No new fix is requested.

The flag is cleared as soon as a load begins, so calling `startLocation(false)` again during the retry does not start another one. If the retry fails too, the error is posted again and the flag is set again. The activity calls `startLocation` with its own flag, and it probably passes false when the user returns to the screen. It still has to be checked that an error screen does not itself lead straight back into that call.

Location requests overlap in a similar way. `locationJob` holds only the latest job, so an earlier one can keep running after `stopLocation`. Cancelling the previous job before launching a new one makes the stored job the only current one. The price is that a second call during a pending fix starts the request over, which I accept because the latest request is the one that should count. This relies on the location service responding to cancellation, which `stopLocation` already needs as well.

The signatures of `onClickSpot`, `onClickSpotInfo`, `startLocation` and `fetchSpots` stay the same, so the activity needs no changes. The new fields have to be declared before the `init` block, because its coroutine can start running during construction. The file's opening comment and the comment about `locationJob` describe the old behaviour, so they have to be corrected too.

Tests should use repositories whose answers can be held back. They should check that `spotsLoading` stays true until both a load and a check-in are finished, and that a superseded load posts neither a list nor an error. They should also check that a spot tapped during a load stays selected, and that two quick calls to `onClickSpotInfo` produce one stamp request but two tap events. Finally, `startLocation(false)` with a stored fix should reload after a failed load and do nothing after a successful one.

@@ -2,9 +2,12 @@
  * Drives a map screen that lists a brand's check-in spots near the user and records stamp
  * check-ins at them. The init coroutine refreshes remote config, may raise a force-update error,
  * then collects locationState for the rest of the ViewModel's life. startLocation writes a GPS fix
- * into locationState, and that collector calls fetchSpots to load spots and select the nearest.
+ * into locationState, and that collector calls fetchSpots to load spots and select the nearest,
+ * unless the user tapped a spot while the list was loading.
  * Taps then either focus a spot on the map (onClickSpot) or request its stamp (onClickSpotInfo).
- * fetchSpots and onClickSpotInfo share the spotsLoading flag.
+ * fetchSpots and onClickSpotInfo both run through launchSpotsRequest, which keeps spotsLoading
+ * true until the last of them has ended. A newer spot load replaces a running one, while a
+ * running check-in is never interrupted by another.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card.checkin
 
@@ -32,6 +35,7 @@
 import jp.eltaza.schedule.presentation.screen.search.map.LocationEvent
 import jp.eltaza.schedule.presentation.util.handleViewModelError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -76,6 +80,25 @@
     val locationSettingError = createLiveDataInstance<LocationService.IllegalLocationSetting>()
     private val locationState = MutableStateFlow<LocationEvent>(LocationEvent.None)
     private var locationJob: Job? = null
+    private var spotsJob: Job? = null
+    private var checkinJob: Job? = null
+
+    /**
+     * Number of spot-list and check-in requests still running. Only touched from viewModelScope,
+     * so always on the main thread.
+     */
+    private var spotsRequestCount = 0
+
+    /**
+     * The last spot the user tapped, kept so that a running spot load does not replace it with the
+     * nearest one. Cleared when a load starts while no other load is running.
+     */
+    private var tappedSpot: BrandSpotItem? = null
+
+    /**
+     * True when the latest spot load ended in an error, so the known location has no list yet.
+     */
+    private var spotsLoadFailed = false
 
     init {
         viewModelScope.launch {
@@ -102,14 +125,18 @@
 
     fun onClickSpot(spot: BrandSpotItem) {
         Timber.d("onClickSpot($spot)")
+        tappedSpot = spot
         selectedSpot.setValue(spot)
         cameraUpdate.setValue(CameraUpdateEvent.SelectSpot(spot.marketLatLng))
     }
 
     fun onClickSpotInfo(spot: BrandSpotItem) {
         analytics.selectCheckinSpot(spot.id)
-        viewModelScope.launch {
-            spotsLoading.postValue(true)
+        // Every tap is recorded above, but only one stamp is requested at a time. The running
+        // request is not cancelled, because the server may already have recorded its stamp.
+        if (checkinJob?.isActive == true) return
+
+        checkinJob = launchSpotsRequest {
             kotlin.runCatching {
                 // The auth token comes from requireEndUser at call time, so a failure there lands
                 // in onFailure like a network error.
@@ -123,20 +150,24 @@
                     handleViewModelError(it, { error -> errors.postEvent(error) }, remoteConfigRepository.maintenanceConfig.description)
                 }
             )
-            // Runs after either branch, but both this method and fetchSpots post to spotsLoading,
-            // so whichever finishes first sets it false.
-            spotsLoading.postValue(false)
         }
     }
 
     fun startLocation(isCheckedMyLocation: Boolean) {
         Timber.d("startLocation($isCheckedMyLocation)")
-        // Passing false only skips the fetch once a GPS fix exists; passing true always fetches a
-        // new fix.
-        if (!isCheckedMyLocation && locationState.value is LocationEvent.GPS) return
-
-        // Only the most recently launched job is kept here, and that is the one stopLocation can
-        // cancel.
+        // Passing false keeps an existing GPS fix; passing true always fetches a new fix.
+        val knownLocation = locationState.value
+        if (!isCheckedMyLocation && knownLocation is LocationEvent.GPS) {
+            // The fix is still good, but its spots may have failed to load.
+            if (spotsLoadFailed) {
+                fetchSpots(knownLocation.location)
+            }
+            return
+        }
+
+        // Only one location request runs at a time, so the job kept here is always the one
+        // stopLocation has to cancel.
+        locationJob?.cancel()
         locationJob = viewModelScope.launch {
             locationLoading.postValue(true)
             kotlin.runCatching {
@@ -168,11 +199,22 @@
         locationLoading.postValue(false)
     }
 
+    /**
+     * Loads the spots around the location. A load still running for an earlier location is
+     * cancelled, so its answer cannot replace the newer one.
+     */
     private fun fetchSpots(location: Location) {
         val locationValue = LatLngValue.fromLocation(location)
-        viewModelScope.launch {
-            spotsLoading.postValue(true)
-
+        val runningJob = spotsJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            // The list has been loading all along, so a spot tapped meanwhile stays selected.
+            runningJob.cancel()
+        } else {
+            tappedSpot = null
+        }
+        spotsLoadFailed = false
+
+        spotsJob = launchSpotsRequest {
             kotlin.runCatching {
                 brandRepository.getBrandSpotsList(endUserRepository.requireEndUser().authToken, brandId, locationValue)
             }.fold(
@@ -182,16 +224,44 @@
                     it.spots.forEach { spot ->
                         spot.updateDistance(location)
                     }
-                    // select the nearest spot
-                    it.spots.sortedBy { spot -> spot.distance }.firstOrNull()?.let { spot ->
+                    findSpotToSelect(it)?.let { spot ->
                         selectedSpot.postValue(spot)
                     }
                 },
                 onFailure = {
+                    // Replaced by a newer load, which is not an error.
+                    if (it is CancellationException) throw it
+                    spotsLoadFailed = true
                     handleViewModelError(it, { error -> errors.postEvent(error) }, remoteConfigRepository.maintenanceConfig.description)
                 }
             )
-            spotsLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Returns the spot tapped during the load if the new list still has it, else the nearest spot.
+     */
+    private fun findSpotToSelect(spotList: BrandSpotList): BrandSpotItem? {
+        val tapped = tappedSpot?.let { tapped ->
+            spotList.spots.firstOrNull { spot -> spot.id == tapped.id }
+        }
+        return tapped ?: spotList.spots.sortedBy { spot -> spot.distance }.firstOrNull()
+    }
+
+    /**
+     * Runs a request that is covered by spotsLoading. The flag turns false only when no other such
+     * request is left, also when this one fails or is cancelled.
+     */
+    private fun launchSpotsRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            spotsRequestCount++
+            spotsLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                spotsRequestCount--
+                spotsLoading.postValue(spotsRequestCount > 0)
+            }
         }
     }
 }
